The header interceptor set through setHeaderInterceptor only takes effect on GET requests. POST, JSON POST, PUT, DELETE, synchronous and multipart requests ignore it and send only the caller's headers. Anything that relies on per-host headers, such as a host-specific token, therefore silently goes missing on every write request.

Every request type should get the interceptor's headers for its target host, with a caller header of the same name still winning. The interceptor should be asked once per request.

One side effect is intended. When a GET URL cannot be parsed, the caller's own headers should still be sent, as they already are for the other verbs.

Today the full sendGetRequest overload is the only place that reads mHeaderInterceptor. It parses the URL, takes the host, and inserts a matched port. It then copies the interceptor's map for that host into a fresh HashMap, lays the caller's headers over it, and sets the result on the request. The field comment says the same: the interceptor is read only by that overload.

The full POST, JSON POST, PUT, DELETE, synchronous and multipart methods share the same URL preparation. After that they pass the caller's map straight to setHeaders, or set nothing when it is null or empty. The POST method even says in a comment that the interceptor is not consulted there.

So a client that registers per-host headers sees them on reads and never on writes. That is the opposite of what those headers usually matter for.

The cause is structural. In every send method the host is a local inside the try block that handles port rewriting, and it goes out of scope before the request exists. Only GET does its header merging inside that try, so only GET ever had the host at hand for the interceptor.

I want the host to outlive the try in each method. I also want one shared rule for building the final header map, so the six other methods get the same precedence GET has today.

I keep each method's try block as it is and add a `String host = null;` before it. Inside, host is assigned instead of declared. After the request is built and the policy applied, each method calls a new private helper, mergeHeaders(host, headers). It returns a HashMap with the interceptor's headers for the host first and the caller's headers laid over them. The method sets that map only when it is non-empty, so the existing "set nothing when there is nothing" behaviour stays.

The helper asks the interceptor once, keeps the result in a local, and copies it only when it is non-null and non-empty. The old GET condition called getHeaderByDomain up to three times for one request and needed the interceptor to return the same map every time. One call removes that requirement and cuts the work to a third.

The interceptor call sits in its own try/catch Throwable with DLog.INSTANCE.e. Before, a throwing interceptor in GET was caught by the surrounding try, and I keep that tolerance. If the interceptor throws, the caller's headers still go out instead of being lost with it.

I considered extracting the whole parse, port and header sequence into one helper. Java has no neat way to hand back both the rewritten URL and the host. A holder type or a second parse of the rewritten URL feels heavier than the problem. I also considered merging inside each try block, as GET does now. That would copy the interceptor logic six more times, and any URL that fails to parse would lose the caller's headers on every verb. Hoisting the host plus one helper is the smallest change that makes all seven paths agree.

That last point is the one behaviour change beyond the interceptor. In GET today, if new URL throws, mHeaders stays empty, so even the caller's headers are dropped. The other verbs set the caller's headers regardless. With the helper, a failed parse leaves host null. mergeHeaders then skips the interceptor and returns just the caller's headers, so GET now matches the rest.

A smaller difference also appears. If the URL parses but matchedPort or replaceFirst throws, host is already assigned, so the interceptor's headers are still applied. Previously that failure dropped all headers in GET. A second small change: the non-GET methods now pass a copied map to setHeaders instead of the caller's own instance. The contents are the same whenever the interceptor supplies no headers for the host.

Here are two examples. Suppose an interceptor returns {"X-Token": "abc"} for host h, and a caller posts to "user/update" with headers {"Accept": "x"}. Today the request carries only Accept. Afterwards it carries Accept and X-Token=abc. If the caller instead passes {"X-Token": "mine"}, today the POST sends X-Token=mine. Afterwards it still sends X-Token=mine, because the caller's map is applied last. A GET with no caller headers and no interceptor builds an empty map and sets nothing, exactly as now.

Edge cases follow from the code. An interceptor returning null or an empty map for a host adds nothing. A null interceptor or null host skips it entirely. An empty host string, which URL can yield, is still passed to the interceptor, as GET does now. The synchronous path builds its request with the future as listener but sets headers the same way. The multipart path has no policy step, so the merged headers come right after the request is built. The file-upload overloads probably route through the multipart method and so inherit the change without edits of their own.

Several comments must change with the behaviour. The mHeaderInterceptor field comment now says every full send overload reads it. The GET comment about an empty map when parsing fails is replaced with one about the null host, and the "asked up to three times" note goes. The POST comment now says the URL and headers are prepared as for GET. The JSON method keeps its TextUtils.isEmpty port check and its comment.

Tests should pin down several cases. Each verb, including the sync and multipart paths, should carry the interceptor's header for the matched host. A caller header with the same key should override the interceptor's value. The interceptor should be invoked exactly once per request. A throwing interceptor should still let the caller's headers through. A GET to a URL that fails to parse should still set the caller's headers.

@@ -83,8 +83,8 @@
      */
     private SNBFClient.TraceIdGenerator mTraceIdGenerator = null;
     /**
-     * Read only by the full sendGetRequest overload, which merges this object's per-host headers
-     * into the request headers before the caller's own headers.
+     * Read by every full send overload through mergeHeaders, which puts this object's per-host
+     * headers into the request headers before the caller's own headers.
      */
     private SNBFClient.HeaderInterceptor mHeaderInterceptor = null;
 
@@ -323,28 +323,16 @@
         if (isPath(url)) {
             url = fullUrl(url);
         }
-        // Starts empty and is filled only inside the try below. If URL parsing throws, the error
-        // is just logged: the URL keeps no port, this map stays empty and no headers are set on
-        // the request.
-        HashMap<String, String> mHeaders = new HashMap<>();
+        // Set once the URL parses and used for both the port lookup and the per-host headers. If
+        // URL parsing throws, the error is just logged: the URL keeps no port, the host stays null
+        // and only the caller's headers are set on the request.
+        String host = null;
         try {
             URL requestUrl = new URL(url);
-            String host = requestUrl.getHost();
+            host = requestUrl.getHost();
             String port = IPManager.getInstance().matchedPort(host);
             if (port != null && !port.isEmpty()) {
                 url = url.replaceFirst(host, host + port);
-            }
-            // The interceptor is asked up to three times for the same host, so it should return
-            // the same map each time.
-            if (mHeaderInterceptor != null && host != null
-                    && mHeaderInterceptor.getHeaderByDomain(host) != null
-                    && mHeaderInterceptor.getHeaderByDomain(host).size() > 0) {
-                mHeaders.putAll(mHeaderInterceptor.getHeaderByDomain(host));
-            }
-            // putAll runs after the interceptor's headers, so a caller header with the same name
-            // replaces the interceptor's value.
-            if (headers != null && headers.size() > 0){
-                mHeaders.putAll(headers);
             }
         } catch (Throwable e) {
             DLog.INSTANCE.e(e);
@@ -358,8 +346,9 @@
             request.applyPolicy(policy);
         }
 
-        if (mHeaders.size() > 0) {
-            request.setHeaders(mHeaders);
+        Map<String, String> mergedHeaders = mergeHeaders(host, headers);
+        if (mergedHeaders.size() > 0) {
+            request.setHeaders(mergedHeaders);
         }
         // Queuing does not block; the returned call wraps this same request object.
         mSNBRequestQueue.request(request);
@@ -389,14 +378,15 @@
                                            Map<String, String> headers,
                                            SNBFRequestPolicy policy,
                                            SNBFRequestListener<T> listener, SNBFParser parser){
-        // The URL is prepared exactly as for GET, but only the caller's headers are set; the
-        // header interceptor is not consulted here.
+        // The URL and the headers are prepared exactly as for GET, including the header
+        // interceptor's per-host headers.
         if (isPath(url)) {
             url = fullUrl(url);
         }
+        String host = null;
         try {
             URL requestUrl = new URL(url);
-            String host = requestUrl.getHost();
+            host = requestUrl.getHost();
             String port = IPManager.getInstance().matchedPort(host);
             if (port != null && !port.isEmpty()) {
                 url = url.replaceFirst(host, host + port);
@@ -410,8 +400,9 @@
         if (policy != null) {
             request.applyPolicy(policy);
         }
-        if (headers != null && headers.size() > 0) {
-            request.setHeaders(headers);
+        Map<String, String> mergedHeaders = mergeHeaders(host, headers);
+        if (mergedHeaders.size() > 0) {
+            request.setHeaders(mergedHeaders);
         }
         mSNBRequestQueue.request(request);
 
@@ -437,9 +428,10 @@
         if (isPath(url)) {
             url = fullUrl(url);
         }
+        String host = null;
         try {
             URL requestUrl = new URL(url);
-            String host = requestUrl.getHost();
+            host = requestUrl.getHost();
             String port = IPManager.getInstance().matchedPort(host);
             // TextUtils.isEmpty applies the same null-or-empty test that the other send methods
             // write out by hand.
@@ -456,8 +448,9 @@
         if (policy != null) {
             snbRequest.applyPolicy(policy);
         }
-        if (headers != null && headers.size() > 0) {
-            snbRequest.setHeaders(headers);
+        Map<String, String> mergedHeaders = mergeHeaders(host, headers);
+        if (mergedHeaders.size() > 0) {
+            snbRequest.setHeaders(mergedHeaders);
         }
         mSNBRequestQueue.request(snbRequest);
         return new SNBFCallImpl<T>(snbRequest);
@@ -499,9 +492,10 @@
         if (isPath(url)) {
             url = fullUrl(url);
         }
+        String host = null;
         try {
             URL requestUrl = new URL(url);
-            String host = requestUrl.getHost();
+            host = requestUrl.getHost();
             String port = IPManager.getInstance().matchedPort(host);
             if (port != null && !port.isEmpty()) {
                 url = url.replaceFirst(host, host + port);
@@ -517,8 +511,9 @@
         if (policy != null) {
             snbRequest.applyPolicy(policy);
         }
-        if (headers != null && headers.size() > 0) {
-            snbRequest.setHeaders(headers);
+        Map<String, String> mergedHeaders = mergeHeaders(host, headers);
+        if (mergedHeaders.size() > 0) {
+            snbRequest.setHeaders(mergedHeaders);
         }
         mSNBRequestQueue.request(snbRequest);
         return new SNBFCallImpl<T>(snbRequest);
@@ -566,9 +561,10 @@
         if (isPath(url)) {
             url = fullUrl(url);
         }
+        String host = null;
         try {
             URL requestUrl = new URL(url);
-            String host = requestUrl.getHost();
+            host = requestUrl.getHost();
             String port = IPManager.getInstance().matchedPort(host);
             if (port != null && !port.isEmpty()) {
                 url = url.replaceFirst(host, host + port);
@@ -584,8 +580,9 @@
         if (policy != null) {
             snbRequest.applyPolicy(policy);
         }
-        if (headers != null && headers.size() > 0) {
-            snbRequest.setHeaders(headers);
+        Map<String, String> mergedHeaders = mergeHeaders(host, headers);
+        if (mergedHeaders.size() > 0) {
+            snbRequest.setHeaders(mergedHeaders);
         }
         mSNBRequestQueue.request(snbRequest);
         return new SNBFCallImpl<T>(snbRequest);
@@ -614,9 +611,10 @@
             url = fullUrl(url);
         }
 
+        String host = null;
         try {
             URL requestUrl = new URL(url);
-            String host = requestUrl.getHost();
+            host = requestUrl.getHost();
             String port = IPManager.getInstance().matchedPort(host);
             if (port != null && !port.isEmpty()) {
                 url = url.replaceFirst(host, host + port);
@@ -634,8 +632,9 @@
         if (policy != null) {
             request.applyPolicy(policy);
         }
-        if (headers != null && headers.size() > 0) {
-            request.setHeaders(headers);
+        Map<String, String> mergedHeaders = mergeHeaders(host, headers);
+        if (mergedHeaders.size() > 0) {
+            request.setHeaders(mergedHeaders);
         }
 
         mSNBRequestQueue.request(request);
@@ -657,9 +656,10 @@
         if (isPath(url)) {
             url = fullUrl(url);
         }
+        String host = null;
         try {
             URL requestUrl = new URL(url);
-            String host = requestUrl.getHost();
+            host = requestUrl.getHost();
             String port = IPManager.getInstance().matchedPort(host);
             if (port != null && !port.isEmpty()) {
                 url = url.replaceFirst(host, host + port);
@@ -672,12 +672,37 @@
         // keeps whatever defaults SNBRequest gives it.
         SNBRequest request = SNBRequest.newHttpEntityRequest(url, entity, listener, parser);
 
-        if (headers != null && headers.size() > 0) {
-            request.setHeaders(headers);
+        Map<String, String> mergedHeaders = mergeHeaders(host, headers);
+        if (mergedHeaders.size() > 0) {
+            request.setHeaders(mergedHeaders);
         }
 
         mSNBRequestQueue.request(request);
         return new SNBFCallImpl<T>(request);
+    }
+
+    /**
+     * Builds the headers for one request: the header interceptor's headers for the host first,
+     * then the caller's headers, so a caller header with the same name replaces the
+     * interceptor's value. The interceptor is asked once and is skipped when the host is null.
+     * The result is never null but may be empty.
+     */
+    private Map<String, String> mergeHeaders(String host, Map<String, String> headers) {
+        HashMap<String, String> merged = new HashMap<>();
+        if (mHeaderInterceptor != null && host != null) {
+            try {
+                Map<String, String> domainHeaders = mHeaderInterceptor.getHeaderByDomain(host);
+                if (domainHeaders != null && domainHeaders.size() > 0) {
+                    merged.putAll(domainHeaders);
+                }
+            } catch (Throwable e) {
+                DLog.INSTANCE.e(e);
+            }
+        }
+        if (headers != null && headers.size() > 0) {
+            merged.putAll(headers);
+        }
+        return merged;
     }
 
     @Override
